The buy button rejects only an empty field. Anything else goes straight to the order request, including numbers typed with spaces or dashes, numbers pasted with a "+86" prefix, and obvious typos such as too few digits. A bad number can produce an order for the wrong account, or a failed payment. The screen should clean up common formatting and refuse anything that is not an 11-digit mobile number, with a clear message, before any order is created.

Today the click handler on btbuy reads etphone, trims it and checks only for an empty string. Any other text is handed to InitTask, and the order is generated from that number, as the comment above the execute call says. So "138 1234-5678" goes out with its inner space and dash. "12345" goes out too, and so does "+8613812345678". The user only finds out something is wrong after the order step, or not at all if the number belongs to someone else. The pre-filled value comes from an extra or from the saved "mobilenum", but the user can edit the field freely, so this check is the one gate before the order.

I want two small static helpers next to onCreate. One normalizes the input by removing all whitespace and hyphens and dropping a leading "+86". The other accepts only the mainland mobile shape: a 1 followed by ten more digits. The handler normalizes first. It keeps the existing blank check and its "请输入手机号" toast, and adds a second toast, "手机号格式不正确", for anything that fails the shape check. I keep normalizing separate from validating so that formatting noise never counts as an error. A raw regex applied to the trimmed text would refuse "138 1234 5678", which any user would call a valid number. Trimming no longer needs its own call, because removing every whitespace character also covers the ends. Input made only of spaces still ends up as "" and still gets the blank message, so that case stays as it is.

After validation I write the normalized number back into etphone and put the cursor at its end. The field comment says it holds the number sent with the order, and that stays true: the user sees exactly what InitTask receives. A tap after a failed check leaves the field untouched, so the user can fix the typo in place. I do not touch the pre-fill path or the stored "mobilenum" value. The stored value should already be a plain number, and the buy path will now clean it anyway.

Some examples. With " 138 1234-5678 " the present code sends "138 1234-5678"; the new code sends "13812345678" and shows it in the field. With "+8613812345678" the present code sends it unchanged; the new code sends "13812345678". With "12345" the present code starts an order; the new code shows "手机号格式不正确" and starts nothing. With "   " both versions show "请输入手机号".

The helpers are pure static methods, so a plain unit test can pin them down without an Activity. normalizePhone should turn " 138-1234 5678" and "+8613812345678" into "13812345678". isValidPhone should accept "13812345678" and reject "1381234567", "138123456789", "23812345678" and "1381234567a". The existing click behaviour for empty input should keep its current toast.

@@ -87,14 +87,22 @@
 		btbuy.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phone = etphone.getText().toString().trim();
-				// Only a blank field is rejected here. The trim means input made only of spaces
-				// counts as blank.
+				String phone = normalizePhone(etphone.getText().toString());
+				// Normalizing removes all whitespace, so input made only of spaces counts as
+				// blank.
 				if (phone.equals("")) {
 					Toast.makeText(BuyVipActivity.this, "请输入手机号",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				if (!isValidPhone(phone)) {
+					Toast.makeText(BuyVipActivity.this, "手机号格式不正确",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Show the number exactly as it is sent with the order.
+				etphone.setText(phone);
+				etphone.setSelection(phone.length());
 				// 订单按手机号生成
 				new InitTask(BuyVipActivity.this).execute(phone);
 			}
@@ -109,6 +117,24 @@
 				UPPayAssist.ACTION_PAY_RESULT));
 	}
 
+	/**
+	 * 去掉手机号中的空白和连字符以及开头的 "+86"，得到下单用的号码。
+	 */
+	static String normalizePhone(String input) {
+		String phone = input.replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
+
+	/**
+	 * Accepts only mainland mobile numbers: 11 digits starting with 1.
+	 */
+	static boolean isValidPhone(String phone) {
+		return phone.matches("1\\d{10}");
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Must pair with the registration in onCreate; leaving it out leaks the receiver when the
